A VAT repayment error row carries a display text for its status, but that text is lost in the JiBX XML exchange: it is never written and never read back. A row with no status reference cannot be read back at all, because the writer leaves the status element out while the reader insists on it.

Let a caller choose, per row, to have the status text included in the XML. Unless asked for, the output must stay as it is today. Reading should accept the text when it is there, and should also accept a row without a status.

The row holds two things about its status: the reference in status and the display text in statusName. The JAXB annotations cover the text, with an optional status-name element on the field, but the JiBX pair ignores it. The output method ends with the status element and pops the object, and its own comment says that statusName never appears. The input method ends with the closing status tag and returns. Anything a caller puts into statusName is therefore gone once the row has travelled through JiBX.

Next to that sits a mismatch that matters for the same data. Output writes status only when it is not null, whereas input calls parsePastStartTag for status without looking first. A row whose status is known only by its text is the row that most needs the text carried over, and it is also the one that the reader refuses. Adding the text alone would leave that case broken, so I treat both as one need: whatever is known about the status should survive the exchange.

The obvious solution is to write statusName whenever it is set. I reject it because it changes the document for every row that has a text today. A receiver working with the present input method consumes nothing after the status end tag, so an extra element would be left over, and the enclosing read would probably fail on it. Writing therefore has to be something the caller asks for, with off as the default. Reading can be lenient from the start, because accepting an optional element does no harm to documents that lack it.

I put the choice on the row itself. The marshalling access class calls the output method on the instance and passes only the context, and MungeAdapter takes rows from an iterator and calls marshal on each one. Neither call has room for an extra argument, and both must keep compiling. A boolean on the instance, statusNameExported, with a getter and a setter, reaches the output method without touching any signature. A static switch would also reach it, but it would affect every row in the process at once, which is wrong for an option that depends on who receives the document.

The flag must not leak into the other mappings of this class. I declare the field with the Java transient keyword, so JAXB field access skips it and Java serialization does too, and neither of those forms changes. The price is that a deserialized copy starts with the option off, which is the safe direction, and I say so in the field comment. The getter gets the JPA @Transient annotation, as getStatusName already has, because the persistence annotations sit on the getters and an unannotated property would probably be taken for a column.

Take a row with taxPayerRnn "123", a null status and statusName "Rejected". Under the present lines the output ends with the taxPayerRnn element, and reading that back fails at the unconditional parsePastStartTag for status. With the option off, the output is the same, but reading it now succeeds and gives a null status. With the option on, a statusName element containing Rejected follows taxPayerRnn, and a fresh instance read from it has a null status and the text "Rejected".

A row that has both values behaves just as simply. With the option off, the status element is written from status.toString() exactly as now and nothing follows it. With the option on, the statusName element comes directly after it. If the option is on but statusName is null, no element is written, in keeping with how null values are left out elsewhere in that method. An empty string is not null, so it produces an empty element.

On the input side I check for the status start tag with isAt before consuming it. When it is there, the existing steps run in the same order: reuse the current status object or create one, fill it, and consume the end tag. When it is absent, I set status to null. Keeping the old reference would be wrong for an instance that is being updated in place, since the document then describes a row without a status and a stale value would look like data from it.

For statusName I choose the opposite on absence, and deliberately. Today the input method never touches the text, so a caller who unmarshals into a populated instance keeps whatever it had. Every document written with the option off lacks the element, and that absence says nothing about the text. Assigning null there would be a silent change for those callers, so I assign only when the element is found. Reading the text also does not switch the option on: a row that is read and then marshalled again leaves the text out until someone asks for it.

Making status optional does loosen one thing. A document in which the element is missing by mistake is no longer stopped at that point. A differently spelled element in that position is not consumed either, so the failure probably moves to the enclosing read. A row without a status can now be built from XML, yet the database mapping probably still demands one, and code that stores rows straight after reading them has to be checked for that.

Several comments stop being true and have to follow. The file header says that statusName is neither written nor read, the output comment says that it never appears, the input method's description calls status mandatory, and the remark inside the status block explains the failure on a missing tag. Each of them should state the new rule, because the asymmetry between writing on request and reading whenever present is easy to misread.

Tests should first pin the default: a row with a statusName and the option untouched yields output without that element. Next come the round trips with the option on, once with a status and once without. An input without a status should give a null reference even on an instance that had one, and an input without statusName should leave an earlier text in place. A last check that the JAXB output has no trace of the flag would guard the choice of the transient field.

@@ -5,8 +5,9 @@
  * tied to one ReductiveVatRepaymentRejection through the notification reference, which is also the
  * field that stores the link for that rejection's errors set. The JiBX output and input methods
  * write and read child elements in a fixed order: id, notification, taxPayerName, taxPayerRnn,
- * status. The statusName value is not persisted and is neither written nor read by the JiBX
- * methods.
+ * status, statusName. The statusName value is not persisted. The JiBX output method writes it only
+ * for an instance on which its export is switched on; the input method reads it whenever the
+ * element is present.
  */
 package com.epam.sono.business.entity.notification;
 
@@ -85,6 +86,13 @@
     private String statusName;
 
     /**
+     * Whether the JiBX output method writes statusName. The field is transient so that neither the
+     * JAXB form nor the serialized form of this class changes; a deserialized copy starts with the
+     * option off.
+     */
+    private transient boolean statusNameExported;
+
+    /**
      * The JiBX runtime reads this pipe-delimited list to find the generated factory classes of the
      * binding that this class takes part in.
      */
@@ -155,6 +163,23 @@
     }
 
     /**
+     * Tells whether statusName is included when this error is marshalled with JiBX. It is off by
+     * default.
+     */
+    @Transient
+    public boolean isStatusNameExported() {
+        return statusNameExported;
+    }
+
+    /**
+     * Switch this on only for receivers that accept a statusName element after status. Reading an
+     * error from XML does not change the setting.
+     */
+    public void setStatusNameExported(boolean statusNameExported) {
+        this.statusNameExported = statusNameExported;
+    }
+
+    /**
      * Starts with Object.toString output (class name and hash) and leaves out the notification
      * reference.
      */
@@ -206,11 +231,17 @@
 
         // Written unconditionally, because the input side reads taxPayerRnn as a required element.
         context = ((MarshallingContext) context).element(0, "taxPayerRnn", taxPayerRnn);
-        // Status is written only as its toString text, and statusName never appears in the output.
+        // Status is written only as its toString text.
         if (status != null) {
             ((MarshallingContext) context).element(0, "status", status.toString());
         }
 
+        // The display text goes out only on request, because a receiver may accept nothing after
+        // status.
+        if (statusNameExported && statusName != null) {
+            ((MarshallingContext) context).element(0, "statusName", statusName);
+        }
+
         ctx.popObject();
     }
 
@@ -234,9 +265,10 @@
     }
 
     /**
-     * Reads the elements in the order the output method writes them, except status, which must be
-     * present here even though output skips it when it is null. Reads fill existing references
-     * where they are set, so calling this on a populated instance updates it in place.
+     * Reads the elements in the order the output method writes them. Both status and statusName may
+     * be absent: a missing status sets the reference to null, a missing statusName keeps the
+     * current text. Reads fill existing references where they are set, so calling this on a
+     * populated instance updates it in place.
      */
     public final ReductiveVatRepaymentError JiBX_reductive_vat_repayment_rejection_binding_input_unmarshal_1_0(UnmarshallingContext ctx) throws JiBXException {
         ((UnmarshallingContext) ctx).pushTrackedObject(this);
@@ -309,16 +341,27 @@
         }
 
         taxPayerRnn = (String) text;
-        ((UnmarshallingContext) ctx).parsePastStartTag((String) null, "status");
-        // The opening status tag was consumed unconditionally above, so a missing status element
-        // makes parsing fail; an existing status object is reused, otherwise a new one is created.
-        TaxObligationReason reason = status;
-        if (reason == null) {
-            reason = TaxObligationReason.JiBX_reductive_vat_repayment_rejection_binding_input_newinstance_1_0(ctx);
-        }
-
-        status = reason.JiBX_reductive_vat_repayment_rejection_binding_input_unmarshal_1_0(ctx);
-        ((UnmarshallingContext) ctx).parsePastCurrentEndTag((String) null, "status");
+        // Output skips a null status, so the element is optional here too. An existing status
+        // object is reused, otherwise a new one is created.
+        if (((UnmarshallingContext) ctx).isAt((String) null, "status")) {
+            ((UnmarshallingContext) ctx).parsePastStartTag((String) null, "status");
+            TaxObligationReason reason = status;
+            if (reason == null) {
+                reason = TaxObligationReason.JiBX_reductive_vat_repayment_rejection_binding_input_newinstance_1_0(ctx);
+            }
+
+            status = reason.JiBX_reductive_vat_repayment_rejection_binding_input_unmarshal_1_0(ctx);
+            ((UnmarshallingContext) ctx).parsePastCurrentEndTag((String) null, "status");
+        } else {
+            status = null;
+        }
+
+        // Most documents carry no statusName, which says nothing about the text, so the current
+        // value is replaced only when the element is there.
+        if (((UnmarshallingContext) ctx).isAt((String) null, "statusName")) {
+            statusName = ((UnmarshallingContext) ctx).parseElementText((String) null, "statusName");
+        }
+
         ((UnmarshallingContext) ctx).popObject();
         // Returns this same instance after popping it from the tracked-object stack.
         return this;
